When something goes wrong with the amplitude store, the failures carry almost no context. A disk filling up while spilling rows gives a bare write error. A failed mapping of a large temp file does not say which file or section failed. An offset past the end of the store, or a read that crosses a section end, surfaces as a generic buffer or array exception. Bad arguments to the row subsetting methods fail deep inside with an index number. Each of these failures should say what was attempted, on which file, and which limit was broken, so they can be diagnosed from the message alone.

The class spills ping rows to a temp file through the writer, maps that file in overlapping sections, and serves row and sample reads from the mapped sections. Every failure path in this chain today hands the caller whatever the JDK happens to throw. The JDK's message rarely mentions the spill file, the offset or the limit that was broken. I want to attach that context at the places where this class knows it, without changing which calls succeed.

I start with the writer. Its constructor calls `dir.mkdirs()` and ignores the result, then calls `File.createTempFile(PREFIX, ".bin", dir)`. If the directory cannot be created, the later failure from `createTempFile` mentions neither the directory nor the cause. So I check the result: if `mkdirs()` returns false and the path is still not a directory, I throw an IOException that names the directory. An existing directory also makes `mkdirs()` return false, which is why the `isDirectory()` test is needed. Then I wrap the `createTempFile` failure so the message names the target directory, keeping the original as the cause.

The `RandomAccessFile` open right after `createTempFile` can also fail. Today that leaves the freshly created temp file on disk until exit, and the error gives no hint of what the file is for. I wrap it too, delete the file, and rethrow an IOException that names the file as the spill file. The `file` and `raf` fields are final. Assigning them inside a try whose catch always throws still satisfies definite assignment, so the fields stay final.

The most likely runtime failure is a full disk while spilling. In `add`, `out.write` can throw, and the buffered stream can also fail later inside `map()` at `out.flush()`. In both places I catch the IOException and rethrow one that names the spill file, the running offset `pos` and `file.getUsableSpace()`, and in `add` also how many bytes were being written. The free-space figure is what tells a user at a glance whether the disk is the problem. The exception type stays IOException, so callers that already handle it, such as the loader around `w.mapFinal()`, keep working. `pos` is read before the increment in `add`, so the offset reported is the start of the failed write.

Mapping is the next place. The Store constructor maps `s` sections, each of up to `SPAN` bytes starting at `i * HALF`. `ch.map` can fail for large files when the address space is short; the JDK usually reports this as an IOException with a terse "Map failed". I rethrow it with the section index, the section count, the section base and length, the file and the total size. For a 1.2 GiB file, a failure on the third section would report section 2 of 3 at base 1073741824.

Then the read paths. `Store.get(off)` indexes `seg[(int) (off >>> SH)]` and then the buffer at `off & (HALF - 1)`. A negative offset or one past the store's end fails in one of two ways. If the section index runs past the array, it is an ArrayIndexOutOfBoundsException with just that index. If it lands in the last, shorter section, it is an IndexOutOfBoundsException from the buffer that only says "index 123". Neither names the store. I add an explicit `off < 0 || off >= size` check that throws an IndexOutOfBoundsException naming the offset, the size and the file. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type still catches it.

This check sits on the per-sample path. The sample getter in TargetsLux goes through `Amp.get` for every sample. The extra cost is two long comparisons against a final field, which is negligible beside the buffer access itself, which does its own bounds check anyway.

`Store.read` is subtler. The class comment promises that a read shorter than `HALF` fits in the section of its start. That holds because each section maps up to `SPAN = 2 * HALF` bytes and the position within it is below `HALF`. Two kinds of read break it. The first runs past the end of the file: the last section is cut to `size - base`, so `b.get` throws BufferUnderflowException, which has no message at all. The second is at least `HALF` bytes long and crosses the section's mapped end, with the same result. I check these separately so the message says which rule was broken. Up front, after the existing `len <= 0` early return, I reject `off < 0 || off > size - len`. That form avoids overflowing `off + len`. After the position is set, I compare `b.remaining()` with `len` and report a section crossing together with the `HALF` limit.

Both cases now throw IndexOutOfBoundsException where they used to throw BufferUnderflowException. That is the one change a caller could notice in exception type. Both are unchecked, and I do not expect any caller to catch BufferUnderflowException specifically; the row readers in EchoData and Targets probably just let it propagate. Passing a bad `buf`/`bufOff` still produces the buffer's own IndexOutOfBoundsException, as today.

An example with a 1000-byte store shows the difference. A read of 16 bytes at offset 990 today positions the single section at 990 and fails in `b.get` with a bare BufferUnderflowException. With the new check it fails before touching the buffer, with "read of 16 bytes at offset 990 outside store of 1000 bytes" and the file. A read of 10 bytes at 990 passes both checks and behaves exactly as now. `get(1000)` on the same store today gives an index exception from the buffer; now it says offset 1000 is outside a store of 1000 bytes.

I also tighten the two subsetting methods, which are the public entry points most likely to receive a bad argument. `stride(step, count)` documents in a comment that it needs `(count - 1) * step < n`, but nothing enforces it. Violating it produces an ArrayIndexOutOfBoundsException from `pos[src]` with just the source row number. A negative `count` fails at array allocation with NegativeArraySizeException. A negative step with more than one row indexes negatively. I validate up front and throw IllegalArgumentException stating the step, the count and `n`. I compute `(long) (count - 1) * step` so a large product cannot overflow into a passing value.

I have to be careful not to reject anything that works today. `count == 0` returns an empty Amp and must keep doing so, so the range test only applies when `count > 0`. `count == 1` with any step reads row 0, which is valid whenever `n > 0`; that is why the step must be at least 1 only when `count > 1`. Targets calls `stride(factor, nn)` with what is presumably a positive factor and a count derived from `n`, so those calls are unaffected. With `n = 10`, `stride(3, 4)` takes rows 0, 3, 6 and 9 as before. `stride(3, 5)` used to die on `pos[12]` and now reports step 3, count 5 and n = 10. I update the comment in the loop so it says the bound is checked above rather than merely needed.

`drop(mask)` has a similar documented requirement that `mask` have at least `n` entries. Today a short mask fails at `mask[i]` with an index exception during the first counting loop. I check `mask.length < n` first and throw IllegalArgumentException with both lengths. KlfLoader passes its kill mask, presumably sized to the ping count, so valid calls are unaffected. A null mask gives a NullPointerException, as it already did whenever `n > 0`; I leave that alone.

Tests should pin down these points. A `stride` whose last row would fall past `n` is rejected with IllegalArgumentException, while `stride(s, 0)` and `stride(s, 1)` on a non-empty Amp still succeed. A mask one entry shorter than `n` is rejected by `drop`. `Store.get` and `Store.read` just past the file end throw IndexOutOfBoundsException whose message contains the offset and size, while a read ending exactly at `size` succeeds. A writer pointed at a path that is a regular file rather than a directory fails with an IOException naming that path. The write and flush wrappers are harder to trigger in a unit test without a full filesystem. There it should be enough to check that the thrown type is still IOException and that the cause is preserved.

@@ -89,10 +89,15 @@
 
     /** Every {@code step}-th row, {@code count} rows in all. */
     public Amp stride(int step, int count) {
+        if (count < 0 || (count > 1 && step < 1)
+                || (count > 0 && (long) (count - 1) * step >= n))
+            throw new IllegalArgumentException("stride(" + step + ", " + count + "): needs count >= 0, "
+                    + "step >= 1 for more than one row and (count - 1) * step < n = " + n);
         long[] rowPos = new long[count];
         int[] rowLen = new int[count];
         for (int r = 0; r < count; r++) {
-            // Needs (count - 1) * step < n. For example, step 3 and count 4 take rows 0, 3, 6, 9.
+            // (count - 1) * step < n is checked above. For example, step 3 and count 4 take rows
+            // 0, 3, 6, 9.
             int src = r * step;
             rowPos[r] = pos[src];
             rowLen[r] = len[src];
@@ -123,6 +128,9 @@
     public Amp drop(byte[] mask) {
         // Two passes: the first counts the rows to keep (mask 0) and the second lists their
         // indices. mask must have at least n entries.
+        if (mask.length < n)
+            throw new IllegalArgumentException("drop: mask has " + mask.length + " entries, need at least "
+                    + n);
         int count = 0;
         for (int i = 0; i < n; i++)
             if (mask[i] == 0) count++;
@@ -204,11 +212,19 @@
                 // Sections overlap: each maps up to SPAN from its start, and the last is cut to
                 // the file end. The max(0) keeps the length non-negative when size is 0.
                 long sz = Math.max(0L, Math.min(SPAN, size - base));
-                seg[i] = ch.map(FileChannel.MapMode.READ_ONLY, base, sz);
+                try {
+                    seg[i] = ch.map(FileChannel.MapMode.READ_ONLY, base, sz);
+                } catch (IOException e) {
+                    throw new IOException("cannot map section " + i + " of " + s + " (" + sz + " bytes at "
+                            + base + ") of " + f + ", size " + size, e);
+                }
             }
         }
 
         byte get(long off) {
+            if (off < 0 || off >= size)
+                throw new IndexOutOfBoundsException("offset " + off + " outside store of " + size
+                        + " bytes (" + file + ")");
             return seg[(int) (off >>> SH)].get((int) (off & (HALF - 1)));
         }
 
@@ -216,6 +232,9 @@
          *  fresh duplicate is made for this read. */
         void read(long off, byte[] buf, int bufOff, int len, ByteBuffer[] dup) {
             if (len <= 0) return;
+            if (off < 0 || off > size - len)
+                throw new IndexOutOfBoundsException("read of " + len + " bytes at offset " + off
+                        + " outside store of " + size + " bytes (" + file + ")");
             int s = (int) (off >>> SH);
             ByteBuffer b = dup != null ? dup[s] : null;
             if (b == null) {
@@ -225,6 +244,10 @@
             // The masked position is below HALF and so fits in an int. Setting it on every call
             // means a cached duplicate carries no state between reads.
             b.position((int) (off & (HALF - 1)));
+            if (b.remaining() < len)
+                throw new IndexOutOfBoundsException("read of " + len + " bytes at offset " + off
+                        + " crosses the end of section " + s + " (" + file + "); reads must be shorter than "
+                        + HALF + " bytes");
             b.get(buf, bufOff, len);
         }
     }
@@ -248,10 +271,20 @@
 
         Writer(File tmpDir) throws IOException {
             File dir = tmpDir != null ? tmpDir : new File(System.getProperty("java.io.tmpdir"));
-            dir.mkdirs();
-            file = File.createTempFile(PREFIX, ".bin", dir);
+            if (!dir.mkdirs() && !dir.isDirectory())
+                throw new IOException("temp directory " + dir + " does not exist and cannot be created");
+            try {
+                file = File.createTempFile(PREFIX, ".bin", dir);
+            } catch (IOException e) {
+                throw new IOException("cannot create spill file in " + dir, e);
+            }
             file.deleteOnExit();
-            raf = new RandomAccessFile(file, "rw");
+            try {
+                raf = new RandomAccessFile(file, "rw");
+            } catch (IOException e) {
+                file.delete();
+                throw new IOException("cannot open spill file " + file, e);
+            }
             ch = raf.getChannel();
             out = new BufferedOutputStream(Channels.newOutputStream(ch), 1 << 18);
         }
@@ -260,7 +293,14 @@
         @SuppressWarnings("resource")
         long add(byte[] b, int off, int len) throws IOException {
             long start = pos;
-            if (len > 0) out.write(b, off, len);
+            if (len > 0) {
+                try {
+                    out.write(b, off, len);
+                } catch (IOException e) {
+                    throw new IOException("cannot write " + len + " bytes at offset " + pos + " to spill file "
+                            + file + " (" + file.getUsableSpace() + " bytes free)", e);
+                }
+            }
             // Returned offsets are store offsets, so they stay valid once map() builds the Store.
             pos += len;
             return start;
@@ -269,7 +309,12 @@
         Store map() throws IOException {
             // pos counts bytes still in the buffer, so without the flush the mapped length would
             // run past what the file holds.
-            out.flush();                                // data visible to the mapping below
+            try {
+                out.flush();                            // data visible to the mapping below
+            } catch (IOException e) {
+                throw new IOException("cannot flush spill file " + file + " at " + pos + " bytes ("
+                        + file.getUsableSpace() + " bytes free)", e);
+            }
             return new Store(file, ch, pos);
         }
 
